Image fetches through the shared client always decode the whole picture at full resolution. A caller that only needs a thumbnail or an avatar still pays the memory cost of a large photo, which on small devices can run out of memory. Callers should be able to ask for an image no larger than needed for a given target size. Existing calls must keep full-size decoding.

Today fetchBitmap sends a GET with the stored cookie on the pooled client. If the status is 200 it hands the entity stream straight to BitmapFactory.decodeStream, so the bitmap always comes back at the image's native size. Any exception is swallowed and the method returns null, and the request is aborted in finally. There is no way for a caller to say how big the image will be shown. A 2000 by 1500 photo shown in a small view is still decoded to a 2000 by 1500 bitmap.

I want to keep the one-argument fetchBitmap exactly as it behaves now and add a sized variant next to it. The one-argument form delegates with 0, 0, and the decode step only down-samples when both requested sizes are positive. With zero or negative sizes it falls through to the same decodeStream call as today. I considered streaming twice with mark/reset, or issuing two requests, one for the bounds and one for the pixels. A network stream cannot be rewound reliably, and two requests double the traffic and the cookie round trips. So the helper reads the body into a byte array once. It decodes the bounds with inJustDecodeBounds, then decodes again from the same bytes with inSampleSize set. The compressed body is held in memory briefly, but that is far smaller than the full-size pixel buffer it avoids. I pick the sample size by doubling while both halved dimensions stay at or above the requested ones. That keeps the result at least reqWidth by reqHeight, the usual rule for inSampleSize, and it only ever uses powers of two, which is what the decoder honours anyway.

For the example above with a request of 400 by 300, the present code returns 2000 by 1500. With the new code, sample 2 gives 1000 by 750, which is still at least 400 by 300, so doubling continues. Sample 4 gives 500 by 375, still large enough. Sample 8 would give 250 by 187, which is too small, so the loop stops at 4 and the bitmap comes back at 500 by 375. A 300 by 200 image requested at 400 by 300 never enters the loop and decodes at sample 1, so small images are never scaled up or otherwise altered.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The halved values are then 0, below any positive request, so the sample size stays 1 and the second decode returns null, the same null the caller gets today for undecodable data. Read errors in the helper are thrown, so they land in the existing catch, and the finally still closes the stream and aborts the request. The helper declares throws Exception like the upload methods do, so no new import is needed. Non-200 responses still skip decoding entirely.

Nothing else in the file needs to change. getCachedBitmap has its own path and keeps its notification-icon sampling. A test should check three things. A large image fetched with a small request comes back down-sampled by the expected power of two. Sizes of 0 give the same dimensions as the one-argument call. An image smaller than the request is returned unscaled.

@@ -167,9 +167,43 @@
 	}
 
 	/**
+	 * Reads the whole body into memory and decodes it down-sampled by the largest power of two
+	 * that still leaves the image at least reqWidth by reqHeight.
+	 */
+	private static Bitmap decodeSampledStream(InputStream inputStream, int reqWidth,
+			int reqHeight) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * 获取http的bitmap
 	 */
 	public Bitmap fetchBitmap(String url) {
+		return fetchBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Same as fetchBitmap(String), but when both sizes are positive the image is down-sampled to
+	 * save memory; a size of zero or less decodes at full size.
+	 */
+	public Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		HttpGet httpGet = new HttpGet(url);
 		// The stored cookie goes with each image request so protected images load with the user's
@@ -181,7 +215,11 @@
 			inputStream = response.getEntity().getContent();
 			// The body is decoded only on status 200; for any other status null is returned.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (reqWidth > 0 && reqHeight > 0) {
+					bitmap = decodeSampledStream(inputStream, reqWidth, reqHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 			}
 		} catch (Exception e) {
 			if (TupoApplication.debug) {
